The shop list query keeps a displayed page and a requested page, but each screen has to do the arithmetic between them. The query itself should be able to restart from the first page, ask for the page after the displayed one, and accept the requested page as displayed, so a failed load never skips a page.

The query holds two counters, currentPage for the page already shown and tempPage for the page being requested, and both start at 1. The comments state that distinction, but nothing here enforces it: setTempPage stores whatever it is given. A screen therefore has to know that the next request is derived from currentPage and not from tempPage, and that currentPage moves only after a load succeeds.

The mistake this invites is easy to show. Say page 3 is displayed, so both counters are 3. A screen that advances with tempPage + 1 asks for 4; if that load fails and the user tries again, it asks for 5 and page 4 is never shown. With the rule inside the query, the next page is always currentPage + 1, so the first attempt gives 4, the retry gives 4 again, and only accepting the page moves currentPage to 4. After that the next request is 5.

I prefer three small operations over changing setTempPage, because existing callers probably pass explicit numbers to it and must keep getting exactly what they set. Restarting touches only tempPage: if a refresh fails while page 3 is on screen, currentPage stays 3 and loading more still asks for 4. The starting value 1 would now be needed in a third spot, so I give it a name next to the default page size and let both fields use it. The initial state is still 1 and 1, and since the constant is static it adds nothing to the serialized form.

Accepting a page trusts tempPage as it stands, so a screen that starts a refresh while an older load is still running must ignore or cancel the older reply. DeliveryShopSearchEntity and LeShopSearchEntity both inherit these methods, so I still have to check that neither already declares a clashing name. Tests should pin down the repeated request after a failure, the advance after acceptance, and a restart that leaves currentPage alone until accepted.

@@ -40,12 +40,13 @@
     /**
      * Both page counters start at 1, so pages are numbered from 1.
      */
-    private int currentPage = 1; // 已显示的页
-    private int tempPage = 1; // 正在请求的页
+    private int currentPage = FIRST_PAGE; // 已显示的页
+    private int tempPage = FIRST_PAGE; // 正在请求的页
     private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static final double UNKNOWN_COORDINATE = -1000;
     public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int FIRST_PAGE = 1;
 
     public void setLeshopType(long leshopType) {
         this.leshopType = String.valueOf(leshopType);
@@ -157,6 +158,22 @@
         this.tempPage = tempPage;
     }
 
+    /** 重新从第一页请求，已显示的页在加载成功前不变 */
+    public void requestFirstPage() {
+        tempPage = FIRST_PAGE;
+    }
+
+    /** 请求已显示页的下一页；加载失败后再次调用仍是同一页 */
+    public int requestNextPage() {
+        tempPage = currentPage + 1;
+        return tempPage;
+    }
+
+    /** 加载成功后调用，正在请求的页成为已显示的页 */
+    public void acceptRequestedPage() {
+        currentPage = tempPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
